A Song's content URI always points into the audio collection, even when the item is marked as a video. Opening or querying a video through it therefore looks in the wrong place. The URI should match the kind of media, while audio items keep the address they have today.

The getter of `uri` passes `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` to `ContentUris.withAppendedId` unconditionally, and its own comment admits that the value of `isVideo` plays no part. The audio collection only serves audio rows, so a video's id appended to it names an entry that the media provider should not find there. The class already knows which kind of media it holds, and the getter simply ignores that.

I want `uri` itself to choose the collection from `isVideo`. A second property just for videos would leave the present one wrong and would push the choice onto every caller. Deriving the kind from a MIME string would add parsing and could disagree with the flag. Both collections are constants of `MediaStore`, so the existing import is enough. Because the getter computes its result on every read, a change to `isVideo` takes effect on the next access and nothing needs to be invalidated.

With `id` 42 and `isVideo` false, the getter gives `content://media/external/audio/media/42` now and will give the same afterwards. With `id` 42 and `isVideo` true, it gives that same audio address now, and will give `content://media/external/video/media/42`. A test should pin down both results, and also read `uri` twice on one instance with the flag flipped in between. `albumArtUri` depends only on `albumId` and stays as it is.

The effect that callers will notice is the different address for videos. Any code that compares or stores `uri` for such items still has to be checked, as does whether the app holds the video read permission on recent Android versions. `RenameSongTask` and `LocalDataRepository` build `Song` objects through the constructor, which keeps its parameters, and the parcel order described in the header comment is not affected. That header says the URIs come from `albumId` and `id` alone, so it needs to mention `isVideo` too.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's metadata and carries it between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
- * same order, so both sides must change together. Two computed properties build content URIs from
- * albumId and id on every access.
+ * same order, so both sides must change together. Two computed properties build content URIs on
+ * every access: albumArtUri from albumId, and uri from id and isVideo.
  */
 package com.elmeza.volume.booter.equalizer.data.model.entity
 
@@ -42,10 +42,19 @@
         get() = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
 
     /**
-     * Appends id to the external audio collection URI, whatever isVideo holds.
+     * Appends id to the external collection that matches isVideo, so id 42 gives
+     * .../video/media/42 for a video and .../audio/media/42 otherwise. isVideo is checked on each
+     * read, so a later change to it shows in the next result.
      */
     val uri: Uri
-        get() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        get() {
+            val collection = if (isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            }
+            return ContentUris.withAppendedId(collection, id)
+        }
 
     /**
      * Returning 0 marks that no file descriptors are flattened into the parcel.
